Keep the password-reset progress when the reset screen is recreated, for example after the device is rotated.

Today, if the screen is recreated after a code has been sent, the code button unlocks at once, and the screen forgets which mobile the code went to. A user who then types the code they just received is told to get a code first, and can only ask for another. The remaining part of the two-minute lock and the mobile that received the code should both carry over, so the user can simply finish the reset.

The screen has two steps. Step one sends the mobile to the server. On key 200 it keeps `result.getData()` in `resetInfo`, starts `countDownTimer` and disables `btn_acceptCode`. Step two refuses to submit while `resetInfo` is null. Otherwise it sends `resetInfo.mobile` along with the code and the trimmed password. The countdown is one `CountDownTimer` built in `onCreate` with a fixed 2 * 60 * 1000 ms duration. `onDestroy` cancels it.

All of this state lives only in fields of the activity instance. When the activity is recreated after a configuration change, `onDestroy` cancels the timer and a fresh instance runs `onCreate`. In that instance `resetInfo` is null, the button shows its original text and is enabled, and nothing is locked. So the user has a code on their phone and the server has a pending reset for that number, but the submit branch still shows the `str_register_03` error on the code field because `resetInfo == null`. The only way forward is another code request, which the lock was meant to pace.

Take a concrete case. The user gets a code, waits 45 seconds and rotates the phone. Today the button is enabled again at once and submitting any code gives the code error. With the change, the lock should resume with about 75000 ms left, so the button reads about 75 seconds and stays disabled. Submitting the received code should send the saved mobile, exactly as if no rotation had happened.

What has to survive is small: the mobile the code went to and the moment the lock ends. `ResetInfo.Data` is a model from elsewhere in the program, and its constructors and whether it can be parcelled still have to be checked. So rather than save the whole object, I keep the mobile in its own String field, `codeMobile`, and put that in the Bundle. `resetInfo` is still assigned on success, so anything that relies on it keeps getting the same data. The submit check and `submitReset` switch to `codeMobile`. This keeps the existing rule that the mobile sent is the one the code went to, not the current text of the number box.

For the lock I store an absolute end time, `codeUnlockAt`, taken from `SystemClock.elapsedRealtime()` when the code request succeeds. Saving the remaining milliseconds would be stale by the time the new instance reads them. `elapsedRealtime` is monotonic and ignores wall-clock changes, which makes it the natural base. `CountDownTimer` takes its duration only in the constructor, so a resumed lock with a shorter span needs a new timer. I therefore replace the fixed timer built in `onCreate` with a small `startCodeLock(long)`. It builds a timer for the given span, starts it and disables the button. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also resets `codeUnlockAt` to 0, so a later save does not carry a finished lock.

Success then calls `startCodeLock(CODE_LOCK_MILLIS)`, where the constant holds the same 2 * 60 * 1000. A restored screen calls it with the remainder when that is above zero. The old header comment and the Javadoc on `countDownTimer` say the timer is created in `onCreate` and that the steps share `resetInfo`. Both stop being true, so I reword them, along with the comments in the submit branch and in `submitReset` that name `resetInfo`.

`onCreate` used to call `initView()` last, after building the timer. Restoring a lock touches `btn_acceptCode`, so `initView()` has to run before the restore. The restore reads the two values only when `savedInstanceState` is not null, which leaves a first launch unchanged. The state keys are private constants. Nothing outside this activity reads them, and no server or stored format depends on them.

Since the timer now exists only once a lock has started, `onDestroy` must check it for null before cancelling. Without that check, closing the screen before any code was requested would crash. This is not a general guard; the change itself makes the field nullable. `onSaveInstanceState` calls super first and then writes the mobile and the end time. A null mobile is fine for `putString`, and `getString` hands null back.

There are edge cases. If a save happens after the lock has finished, `codeUnlockAt` is 0, the remainder is negative and no timer starts. If the saved end time has just passed by the time the new instance restores, the remainder is zero or negative and the button stays enabled, which is correct. The button is disabled while a lock runs, so `startCodeLock` cannot be entered twice and leave an orphan timer behind. On success I take the mobile with `resetInfo != null ? resetInfo.mobile : null`. A key-200 answer without data then leaves submit refusing with the code error, as before, instead of failing in the listener. The one difference is a key-200 answer whose data has a null mobile. Before, submit went ahead and sent a null mobile. Now it shows the code error, which is the more honest outcome.

Process death is covered as well. The Bundle is restored into a new process after the user returns, and `elapsedRealtime` keeps counting across that as long as the device has not rebooted. A reboot does not restore instance state at all, so no stale end time from an earlier boot can ever be compared against the new clock.

Nothing changes for callers. `LoginActivity` starts the screen with a plain intent, and the test helper `findPassword(String mobile)` builds a `FindPassword` for a mobile. Neither depends on the timer being built in `onCreate`. The request URLs, JSON parameter names, toasts and the key-200 handling all stay as they are.

A test should pin down several things. After a successful code request, recreating the activity keeps the button disabled with a seconds label, and the button is enabled again once the remaining time passes. Submitting after recreation posts the mobile the code went to, even if the number box was edited or restored differently. Recreating the activity without any code request leaves the button enabled and still gives the code error on submit. Destroying the screen before any request must not throw.

@@ -1,14 +1,16 @@
 /*
- * Two steps share the resetInfo field. Requesting a code for a valid mobile stores the server's
- * data and starts a two-minute lock on the code button. Submit then needs that data, a code and a
- * password of six or more characters. Both requests go through AsyncNetLoaderWithDialog, toast the
- * server's message and act only on key 200; the timer is created in onCreate and cancelled in
- * onDestroy.
+ * Two steps share the mobile a code was sent to. Requesting a code for a valid mobile stores the
+ * server's data and starts a two-minute lock on the code button. Submit then needs that mobile, a
+ * code and a password of six or more characters. Both requests go through
+ * AsyncNetLoaderWithDialog, toast the server's message and act only on key 200. The mobile and the
+ * moment the lock ends are saved with the instance state, so a recreated screen keeps both; each
+ * lock creates its own timer, which onDestroy cancels.
  */
 package com.weldelix.legalassistant.app;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,18 @@
 	private Button btn_acceptCode;
 	/** 获取验证码的返回：会员与手机号 */
 	private ResetInfo.Data resetInfo;
+	/** The mobile the last successful code request went to; null until one succeeds. */
+	private String codeMobile;
+	/** The elapsedRealtime at which the code button unlocks again; 0 when no lock is running. */
+	private long codeUnlockAt;
+
+	private static final long CODE_LOCK_MILLIS = 2 * 60 * 1000;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
 
 	/**
-	 * Counts down 120 seconds in one-second ticks, and is started only after a code request
-	 * succeeds.
+	 * Counts down the rest of the two-minute lock in one-second ticks. It is created each time a
+	 * lock starts, after a code request succeeds or when a running lock is restored.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -52,7 +62,29 @@
 		setContentView(R.layout.activity_find_password);
 		((TextView) findViewById(R.id.id_layout_title_bar_tv_title)).setText(getTitle());
 		findViewById(R.id.id_layout_title_bar_iv_share).setVisibility(View.GONE);
-		countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the mobile the code went to and the rest of the lock.
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT);
+			long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCodeLock(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+	}
+
+	/**
+	 * Locks the code button for the given time, showing the seconds left on it.
+	 */
+	private void startCodeLock(long millis) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left by integer division, so 59999 ms left reads as 59.
@@ -65,15 +97,19 @@
 				// new code.
 				btn_acceptCode.setText(R.string.str_register_04);
 				btn_acceptCode.setEnabled(true);
+				codeUnlockAt = 0;
 			}
 		};
-		initView();
+		countDownTimer.start();
+		btn_acceptCode.setEnabled(false);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks and onFinish from touching the button after the screen is gone.
-		countDownTimer.cancel();
+		// Stops further ticks and onFinish from touching the button after the screen is gone. No
+		// timer exists when no lock was ever started.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -110,9 +146,9 @@
 			String password = et_password.getText().toString().trim();
 			et_code.setError(null);
 			et_password.setError(null);
-			// resetInfo is null until a code request succeeds, so submitting before that shows the
+			// codeMobile is null until a code request succeeds, so submitting before that shows the
 			// code error even when a code is typed.
-			if (resetInfo == null || TextUtils.isEmpty(code)) {
+			if (codeMobile == null || TextUtils.isEmpty(code)) {
 				et_code.setError(getString(R.string.str_register_03));
 			} else if (password.length() < 6) {
 				// The length is counted after trimming. An empty password gets its own message,
@@ -145,10 +181,11 @@
 						Util_G.DisplayToast(result.getMessage(), Toast.LENGTH_SHORT);
 					if (result.getKey() == 200) {
 						resetInfo = result.getData();
+						codeMobile = resetInfo != null ? resetInfo.mobile : null;
 						// The lock starts only on key 200, so a refused number can be retried at
 						// once.
-						countDownTimer.start();
-						btn_acceptCode.setEnabled(false);
+						codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+						startCodeLock(CODE_LOCK_MILLIS);
 					}
 				} else {
 					Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
@@ -164,9 +201,10 @@
 		AsyncNetLoaderWithDialog<ModelUtil> async = new AsyncNetLoaderWithDialog<ModelUtil>(this);
 		JSONObject jsonParams = new JSONObject();
 		try {
-			// Sends the mobile the code went to, kept from the code answer rather than the current
-			// text of the number box, so editing the box after getting the code has no effect.
-			jsonParams.put("mobile", resetInfo.mobile);
+			// Sends the mobile the code went to, kept from the code answer (and across a recreated
+			// screen) rather than the current text of the number box, so editing the box after
+			// getting the code has no effect.
+			jsonParams.put("mobile", codeMobile);
 			jsonParams.put("code", code);
 			jsonParams.put("pass", password);
 		} catch (JSONException e) {
